`areBundlesEqual` and `hashBundle` promise a deep comparison and a deep hash, but they stop at collections of Bundles. Two Bundles that carry separate copies of the same nested Bundle inside an object array or a list are reported as different, and their hashes normally differ too. Anyone who uses these functions to detect real changes gets false positives. Please make both functions look inside object arrays and lists at any nesting level, including primitive arrays held in a list, and keep the two functions consistent. Hashes for object arrays and lists of plain values should not change.

The comparison already recurses when a value itself is a `Bundle`, because that branch calls `areBundlesEqual` again. An object array takes the next branch, which is `v1.contentDeepEquals(v2)`. That call understands nested arrays and primitive arrays, but for every other element it relies on the element's own `equals()`. `Bundle` does not override `equals()`, so two separate Bundles with the same contents count as different as soon as they sit inside an array. The recursion is lost exactly where a screen or service would pass a group of records.

Lists have the same gap. Neither the branches next to the array case in the comparison nor those next to it in the hash mention a list, so a list probably ends up in ordinary `equals()` and `hashCode()`. `ArrayList` delegates both to its elements, which brings back identity semantics for a Bundle, and also for an `IntArray` stored as an element. Lists of Bundles are a normal thing to put in a Bundle on Android, so this case matters at least as much as the array one.

Take two outer Bundles that each hold, under the same key, a one-element array whose element is a separate Bundle mapping "id" to 7. Today `contentDeepEquals` asks the first inner Bundle whether it equals the second, gets false, and the branch yields false. With the change, the array branch hands both arrays to `areElementsEqual`, the sizes match at 1, the pair of Bundles goes through `areBundlesEqual`, and the branch yields true. If the second inner Bundle maps "id" to 8, the branch still yields false.

I want one element walker that serves both arrays and lists, so the array branch passes `asList()` views and the new list branch passes the lists themselves. Elements that are Bundles, object arrays or lists recurse. Everything else goes to `java.util.Objects.deepEquals`, which handles nulls, primitive arrays and plain `equals()` in a single call. The alternative is to repeat the whole set of primitive array branches for elements, and that would leave two long lists of types to keep in step. Converting arrays to lists before comparing top-level values would also be wrong, because an array and a list with the same elements should stay unequal. Both new branches therefore require the same kind on each side.

The size check has to come before the pairing, because `zip` stops at the shorter list. Without it, a list of two items would match a list of three that starts with the same two. I use `zip` rather than indexing so that a list without fast random access is not penalised.

The hash has to move together with the equality, otherwise Bundles that now compare equal could still land in different buckets. `java.util.Arrays.deepHashCode(value)` uses the identity hash of a Bundle element, so separate copies normally differ. The new `hashElements` first replaces each Bundle, object array or list element with its own deep hash, then gives the result to `deepHashCode`. This works because the hash code of an `Int` is the number itself. If `hashBundle` returns 38 for the only element, the collection hashes to 31 * 1 + 38 = 69, whichever copy is involved.

That approach also keeps existing values where they were already right. An array holding only the string "a" hashes to 31 + 97 = 128 both before and after, and a standard list uses the same formula in its own `hashCode()`. A nested object array contributes the same number as under `deepHashCode`. The hashes that change are those of collections with a Bundle somewhere inside, and those of lists holding arrays, which previously depended on identity.

Tests should pin down equal and unequal Bundles inside an array and inside an `ArrayList`, a list nested in a list, a list containing an `IntArray`, and null elements. They should also cover lists of different lengths with a common prefix, and an array against a list with the same content. For each equal pair built with the same key order, the test should assert that the hashes match, and one case should fix the unchanged value 128 for the array holding "a".

@@ -6,8 +6,9 @@
     /**
      * Compares two Bundles for deep equality.
      *
-     * It handles primitive arrays by using Arrays.equals(), compares object arrays with
-     * [Array.contentDeepEquals], and recursively calls itself for nested Bundles.
+     * It handles primitive arrays by using Arrays.equals(), compares object arrays and lists
+     * element by element, and recursively calls itself for nested Bundles, including those held
+     * in arrays or lists.
      *
      * @param bundle The first Bundle to compare.
      * @param otherBundle The second Bundle to compare.
@@ -42,8 +43,10 @@
                 // Handle nested Bundles by calling this function recursively.
                 v1 is Bundle && v2 is Bundle -> areBundlesEqual(v1, v2)
 
-                // Compare arrays of objects.
-                v1 is Array<*> && v2 is Array<*> -> v1.contentDeepEquals(v2)
+                // Compare arrays of objects and lists by element, since either may hold Bundles.
+                // An array never equals a list.
+                v1 is Array<*> && v2 is Array<*> -> areElementsEqual(v1.asList(), v2.asList())
+                v1 is List<*> && v2 is List<*> -> areElementsEqual(v1, v2)
 
                 // Use specific Arrays.equals() for primitive arrays.
                 v1 is ByteArray && v2 is ByteArray -> java.util.Arrays.equals(v1, v2)
@@ -64,12 +67,41 @@
         return true
     }
 
+    /** Compares the elements of two arrays or lists in order, looking inside nested Bundles. */
+    private fun areElementsEqual(elements: List<*>, otherElements: List<*>): Boolean {
+        // zip stops at the shorter list, so the sizes are checked first.
+        if (elements.size != otherElements.size) return false
+        return elements.zip(otherElements).all { (e1, e2) ->
+            when {
+                e1 is Bundle && e2 is Bundle -> areBundlesEqual(e1, e2)
+                e1 is Array<*> && e2 is Array<*> -> areElementsEqual(e1.asList(), e2.asList())
+                e1 is List<*> && e2 is List<*> -> areElementsEqual(e1, e2)
+                // Covers nulls, primitive arrays and the standard equals().
+                else -> java.util.Objects.deepEquals(e1, e2)
+            }
+        }
+    }
+
+    /** Hashes the elements of an array or list so that it agrees with [areElementsEqual]. */
+    private fun hashElements(elements: List<*>): Int {
+        // An Int is its own hash code, so a nested container can be replaced by its deep hash.
+        val hashable = elements.map { element ->
+            when (element) {
+                is Bundle -> hashBundle(element)
+                is Array<*> -> hashElements(element.asList())
+                is List<*> -> hashElements(element)
+                else -> element
+            }
+        }
+        return java.util.Arrays.deepHashCode(hashable.toTypedArray())
+    }
+
     /**
      * Computes a deep hash code for a Bundle.
      *
      * This function provides a consistent hash code for Bundles, especially ones
-     * containing arrays or nested Bundles, by using Arrays.deepHashCode()
-     * and recursively hashing nested Bundles.
+     * containing arrays, lists or nested Bundles, by using Arrays.deepHashCode()
+     * and recursively hashing nested Bundles, including those held in arrays or lists.
      *
      * @param bundle The Bundle to hash.
      * @return The deep hash code for the Bundle.
@@ -87,8 +119,9 @@
                 // Recursively calls this function to hash nested Bundles.
                 is Bundle -> hashBundle(value)
 
-                // deepHashCode handles nested arrays inside one-dimensional arrays.
-                is Array<*> -> java.util.Arrays.deepHashCode(value)
+                // Arrays of objects and lists are hashed by element, as they are compared.
+                is Array<*> -> hashElements(value.asList())
+                is List<*> -> hashElements(value)
 
                 // For primitive arrays, Arrays.hashCode provides a correct hash.
                 is ByteArray -> java.util.Arrays.hashCode(value)
